The message box does not show its empty and error states reliably. If a later page comes back with no messages, the "box is empty" text appears over rows that are still listed. Deleting the last remaining row leaves a blank screen with no empty text. If the very first page fails, the user gets only a short toast and then a blank page, with no way to try again except pull-to-refresh. The empty text should match what the list actually holds after every load, delete and emptying. A failed first load should stay visible and be tappable to retry.

Today the empty-box text view (IdRes.messageEmpty) is driven in two places, and neither looks at the list itself. In requestMessages, a successful response shows or hides the text based only on the messages in that one response. If getMessages() is null or has size 0, the text becomes visible with StringResources.messageBoxEmpty. Otherwise it is set to GONE. The empty-box header callback separately calls release() and refresh() on the adapter and then makes the same text visible. Nothing else touches that view. That is why the visible state drifts away from what the list really holds.

The clearest case is load-more. showMessages appends later pages to the existing adapter, so the list can already hold the 15 rows of the first page. If the second page returns an empty message list, the current branch still makes the text visible and sets it to messageBoxEmpty. The user then sees "empty" drawn over 15 messages. The opposite happens on delete. deleteMessage calls refreshItem, which removes the item from the adapter and redraws it. If that was the only row, the list is now empty, but the text stays hidden because the last page response set it to GONE.

Failure is the third gap. The failure branch of requestMessages logs, toasts ktError.description and falls through to handleResponse. On the very first load the list has no adapter rows, so once the toast fades the page is simply blank. Pull-to-refresh works, but nothing on screen suggests it.

My fix is to make the list the single source of truth for the empty text. A small helper counts the rows the message list's adapter holds. It uses AdapterHelper.from(listView).getCount(), the same check the header's empty-box button already uses to decide whether to offer its confirmation. A missing list or adapter counts as zero. An update method then shows the empty text with messageBoxEmpty when the count is 0 and hides it otherwise. I call it after every successful page response, once showMessages has replaced or extended the adapter. I also call it from refreshItem after the removal and redraw.

Because the call sits after the messageList != null block, a successful response without a body also gets a consistent state instead of keeping whatever was there before. The empty-box callback releases the adapter and knows the box is empty, so it shows the empty text directly instead of repeating the three inline lines.

With that in place, the per-response check inside requestMessages goes away entirely. I deliberately do not keep it around as a first-page-only special case. Checking the adapter after showMessages gives the same answer on the first page. An empty first page makes showMessages install a new adapter over an empty list, so the count is 0 and the text is shown, just as before. The difference is that the new check is also right on later pages.

For the failure state I reuse the same text view rather than adding a new view. The layout is defined elsewhere, and I cannot add resources from here. When a first page fails (isFirstPage(pageIndex), using the index already read at the top of the callback) and the list holds no rows, the text view shows ktError.description and gets a click listener that retries.

If the description is empty, I leave the text as it is rather than inventing a message. There is no suitable string resource. A failed later page, or a failed refresh while rows are still listed, keeps the rows and only toasts, exactly as today. Replacing a usable list with an error would be worse than the current toast.

The retry resets nextCursor to 0, hides the text, shows the loading indicator and calls reload(). This mirrors onRefresh, which also resets the cursor before calling reload(). The next loadData therefore starts again with the latest-message query and the first page. It is probably the base page's reload() that resets the page index so the response is treated as a first page. onRefresh already relies on that, but it is worth confirming in a test.

The loading indicator needs no extra handling. requestMessages hides it on success and failure alike. If a pull-to-refresh is already in flight (refreshing is true), the retry does nothing, since that response will settle the state anyway.

Leftover click handlers are a subtle point. Once the error text has a listener, a later successful load must not leave the empty-box text tappable. So both showing and hiding the plain empty text call setOnClickListener(null) and then setClickable(false). The order matters on Android, because setting any listener, even null, makes the view clickable again.

Here is a worked example with 15 rows from page 1 and an empty page 2. Under the present lines the text becomes visible with messageBoxEmpty. Under the new lines the count is 15, so the text is hidden. For a box holding one message that the user deletes, the text stays GONE today. With the change, refreshItem's update sees a count of 0 and shows messageBoxEmpty.

For a first load that fails with a description, today the user gets a toast and an empty screen. With the change, the same toast appears, then the description stays in the text view, and a tap triggers a fresh loadData from cursor 0.

I also need to consider edge cases. refreshItem is public and may be called from outside this class, probably by the message items themselves. The added update only reads the adapter count and toggles a text view, so those callers still get the removal and redraw they get today. The helpers tolerate a missing content view and a missing empty view, so a late callback cannot crash on them.

One limitation remains. If the user deletes every row of a 15-row first page while the server still holds older messages, the empty text appears even though load-more could still find more. A pull-to-refresh or the next load-more response corrects it, because any successful page recomputes the state from the rows.

The comments need updating too. The class description should mention that the empty text follows the rows after every page, delete and emptying, and that a failed empty first page can be retried by tapping. The note in deleteMessage should say that removing the last row brings back the empty text. The refreshItem doc needs the same addition.

Tests should pin down several things. An empty later page after a full first page must leave the empty text GONE. Deleting the only message must make it visible with messageBoxEmpty. A failing first request must leave the description visible. Tapping it must issue a new first-page request, with the view hidden and not clickable after the successful reload. Emptying the box must still show messageBoxEmpty. The existing setups that push a new MessageBoxPage onto the page stack are unaffected, since the constructor and public methods keep their signatures.

@@ -5,7 +5,9 @@
  * the last message id the server returned. Each page replaces or extends the list adapter, and
  * unread messages on it are reported as read. Row actions dispatch on their action type; delete,
  * reward claim and the header's empty-box button each send a request and update the list when it
- * succeeds, while a login change or pull-to-refresh resets the cursor and reloads.
+ * succeeds, while a login change or pull-to-refresh resets the cursor and reloads. The empty-box
+ * text follows the rows the list holds after every page, delete and emptying; a failed first page
+ * with no rows shows the error there instead, and tapping it loads the box again from the top.
  */
 package com.elmetia.messagebox.page;
 
@@ -106,14 +108,6 @@
 
 					if (messageList != null) {
 						ArrayList<Message> messages = messageList.getMessages();
-						if (null == messages || messages.size() == 0) {
-							TextView tv = (TextView) getContentView().findViewById(IdRes.messageEmpty);
-							tv.setVisibility(View.VISIBLE);
-							tv.setText(StringResources.messageBoxEmpty);
-						} else {
-							TextView tv = (TextView) getContentView().findViewById(IdRes.messageEmpty);
-							tv.setVisibility(View.GONE);
-						}
 						// The server's last message id must be a decimal integer string, since it
 						// becomes the cursor for the next request; e.g. "1042" sets nextCursor to
 						// 1042.
@@ -123,10 +117,19 @@
 						// Only the messages of this page are reported as read.
 						markMessagesRead(messages);
 					}
+					// The empty-box text follows the rows the list holds after this page, so an
+					// empty later page leaves the rows of earlier pages alone.
+					updateEmptyState();
 				} else {
 					KTError ktError = (KTError) error;
 					KTLog.d("YpMsgBoxListPage", "postRequestStoreData failed, errorCode = " + ktError.code);
 					ToastUtil.show(ktError.description);
+					// A failed first page with nothing to show leaves the error in place of the
+					// list, where a tap loads again; a failed later page keeps its rows and only
+					// toasts.
+					if (isFirstPage(pageIndex)) {
+						showLoadError(ktError.description);
+					}
 				}
 
 				// Reached on every path, also when a success carries no body; the error flag is
@@ -147,6 +150,103 @@
 		return items;
 	}
 
+	/**
+	 * Returns the empty-box text view, or null once the content view is gone.
+	 */
+	private TextView findEmptyView() {
+		View contentView = getContentView();
+		if (contentView == null) {
+			return null;
+		}
+		return (TextView) contentView.findViewById(IdRes.messageEmpty);
+	}
+
+	/**
+	 * Counts the rows the message list's adapter holds; no list or no adapter counts as none.
+	 */
+	private int getListCount() {
+		View contentView = getContentView();
+		if (contentView == null) {
+			return 0;
+		}
+		ListView listView = (ListView) contentView.findViewById(IdRes.messageList);
+		AdapterHelper adapter = listView != null ? AdapterHelper.from(listView) : null;
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * Shows the empty-box text when the list holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (getListCount() > 0) {
+			hideEmptyText();
+		} else {
+			showEmptyText();
+		}
+	}
+
+	private void showEmptyText() {
+		TextView tv = findEmptyView();
+		if (tv == null) {
+			return;
+		}
+		// A retry left over from a failed load no longer applies; setting a listener makes the
+		// view clickable, so clickability is cleared afterwards.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(StringResources.messageBoxEmpty);
+	}
+
+	private void hideEmptyText() {
+		TextView tv = findEmptyView();
+		if (tv == null) {
+			return;
+		}
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a failed load in place of the list when it holds no rows; tapping the text loads the
+	 * box again from the top. With rows present nothing changes, the toast already told the user.
+	 */
+	private void showLoadError(String description) {
+		if (getListCount() > 0) {
+			return;
+		}
+		TextView tv = findEmptyView();
+		if (tv == null) {
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(description)) {
+			tv.setText(description);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Starts over from the latest-message query and the first page after a failed load.
+	 */
+	private void retryLoad() {
+		// A pull-to-refresh already in flight brings the list back by itself.
+		if (refreshing) {
+			return;
+		}
+		hideEmptyText();
+		nextCursor = 0;
+		showLoading();
+		reload();
+	}
+
 	private void deleteMessage(final ListItem item, final Message message) {
 
 		// When checkLogin returns false the delete request is not sent.
@@ -159,7 +259,8 @@
 				public void onComplete(NetRequest request, boolean success, Object result, Object error) {
 					hideLoading();
 					if (success) {
-						// On success the row is removed from the adapter, not redrawn in place.
+						// On success the row is removed from the adapter, not redrawn in place;
+						// removing the last row brings back the empty-box text.
 						refreshItem((MessageItem) item);
 						ToastUtil.show(StringResources.messageDeleted);
 					} else {
@@ -328,10 +429,7 @@
 											// the empty-box text is shown.
 											adapter.release();
 											adapter.refresh();
-
-											TextView tv = (TextView) getContentView().findViewById(IdRes.messageEmpty);
-											tv.setVisibility(View.VISIBLE);
-											tv.setText(StringResources.messageBoxEmpty);
+											showEmptyText();
 										} else {
 											ErrorHandler.handle(error);
 										}
@@ -399,8 +497,8 @@
 	}
 
 	/**
-	 * Removes the item from the list's adapter and redraws it; a missing list view makes it a
-	 * no-op.
+	 * Removes the item from the list's adapter and redraws it, showing the empty-box text once no
+	 * rows are left; a missing list view makes it a no-op.
 	 */
 	public void refreshItem(MessageItem item) {
 		ListView listView = (ListView) getContentView().findViewById(IdRes.messageList);
@@ -408,6 +506,7 @@
 			AdapterHelper adapter = AdapterHelper.from(listView);
 			adapter.removeItem(item);
 			adapter.refresh();
+			updateEmptyState();
 		}
 	}
 
